When the WMS answers a call with an HTTP error status, such as a 502 page from a gateway or a 404 for a wrong address, callers are handed the error body as if it were an ordinary result. The five order, adjustment and inventory calls then carry on with text that is not WMS data. Any answer outside the 2xx range should come back as an error response with the existing code "100000". Its message should state the status, the endpoint and a short readable extract of the body. Successful calls and connection failures must behave as they do now.

The present code runs the request, logs the body, writes `isOk()`, the body and the status to the track data, and then returns `new RestResponse(httpResponse.body())` whatever the status was. The comment above the track calls says as much: the HTTP status is only recorded. So the one place that knows the call was refused keeps that knowledge in the tracking record and gives the caller nothing to tell a refusal from an answer.

That matters because of how the result is consumed. The service methods for inbound orders, outbound orders, internal transactions, goods adjustments and inventory queries all pass the response straight to `RestResponseHelper.extractData` and take the string. That helper probably raises an error for a response carrying a failure code and otherwise returns the data, so with today's lines an error page most likely ends up as the data string. At best this surfaces later as a confusing parse error; at worst an order looks sent when it was not.

Take a gateway answering 502 with a body of `<html>`, a newline, `<body>Bad Gateway</body>`, a newline and `</html>`. Today the caller receives a response built from exactly that text. Afterwards it receives a response built from "100000" and the message "WMS API请求失败, HTTP状态码:502, 接口:", then the endpoint link, then ", 响应内容:<html> <body>Bad Gateway</body> </html>". A 200 with the body `{"a":1}` gives a response built from `{"a":1}` both before and after, because the return statement for that case stays as it is.

The method already has a failure path: the catch block logs the exception and returns `new RestResponse("100000", e.getMessage())`. The simplest honest way to treat a refused call is to send it down that path, so I throw Hutool's `HttpException` when `isOk()` is false. Building a second error response beside the success return would work too, but it would repeat the code "100000" and need its own log statement, and the two could drift apart. With the throw, the existing comment about any failure being logged and turned into a response remains correct, and it now covers one more kind of failure.

I also consider leaving the status check to the callers. They receive only the body in a `RestResponse`, though, so they have nothing to check, and the same test would be needed in five places. Letting the exception escape is no better, since the header comment promises that callers always get a response and never the exception. I keep that promise and only correct the sentence that says the body is returned whenever the call completes, which would otherwise become false.

The position of the check matters. It comes after the three track calls, so a refused call still leaves its status flag, full body and status code in the track data. This lets the message stay short: it collapses runs of whitespace into single spaces and keeps at most 500 characters of the body, adding "..." when it cuts. Error pages can be long and spread over many lines, and the message probably travels into an exception text or a response to a user. The endpoint link is included because a bare status does not say which call was refused.

There are a few edge cases. `isOk()` is true only for 2xx, so a 3xx that Hutool hands back without following it also becomes an error; that is right, since a redirect answer holds no WMS data. A refused call with a missing or blank body must not end the message with a dangling label or fail on null, so that case says ", 响应内容为空" instead. An empty body with a 2xx status is returned as before, because I have no ground here for calling it a failure.

One thing still has to be checked with the WMS side. If it reports business rejections as a 4xx with a JSON body that some caller reads today, that caller will now see an error response whose message holds the start of that JSON rather than the JSON as data. I think that is the correct outcome for a refused call, but it is the one visible difference to confirm before release.

A test against a small local HTTP server should pin down four things: a 200 returns its body untouched; a 502 with a multi-line page returns code "100000" with the status and the collapsed body in the message; a 404 without a body gives the empty-body wording; and a body whose collapsed text exceeds 500 characters is cut and ends in "...", while one of exactly 500 is kept whole. A refused connection should still give "100000" with the exception's own message.

@@ -2,11 +2,14 @@
  * Posts JSON requests to the WMS endpoints named by RqWmsApiEnum, using the base URL, basic-auth
  * credentials and timeout from RqWmsConfig. init copies the injected config into a static field
  * for the static execute, so calls work only after Spring has initialized the bean. Callers always
- * get a RestResponse: the response body when the call completes, or an error response when an
- * exception occurs, so the exception itself never reaches them.
+ * get a RestResponse: the response body when the WMS answers with a 2xx status, or an error
+ * response when it answers with any other status or an exception occurs, so the exception itself
+ * never reaches them.
  */
 package com.brasanor.tcbj.app.open.biz.utils;
 
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
@@ -31,6 +34,12 @@
 public class RqWmsClient {
 
     private final static Logger log = LoggerFactory.getLogger(RqWmsClient.class);
+
+    /**
+     * Longest part of a failed response's body that is copied into the error message. The full
+     * body is kept in the track data.
+     */
+    private final static int MAX_FAILURE_BODY_LENGTH = 500;
 
     @Autowired
     private RqWmsConfig rqWmsConfig;
@@ -64,11 +73,16 @@
             post.timeout(RQ_WMS_CONFIG.getTimeout());
             HttpResponse httpResponse = post.execute();
             log.info("执行荣庆WMS API请求响应{}", httpResponse.body());
-            // The HTTP status is only recorded in the track data; a non-2xx response is still
-            // returned as an ordinary RestResponse built from its body.
+            // The track data is written before the status is checked, so a refused call can still
+            // be traced with its full body.
             TransactionTrackContextUtils.setTrackLogResultData("responseStatus", httpResponse.isOk());
             TransactionTrackContextUtils.setTrackLogResultData("responseData", httpResponse.body());
             TransactionTrackContextUtils.setTrackLogResultData("responseCode", httpResponse.getStatus());
+            // Only a 2xx response carries WMS data. Any other status is raised here, so the catch
+            // below reports it in the same way as a failed connection.
+            if (!httpResponse.isOk()) {
+                throw new HttpException(describeHttpFailure(rqWmsApiEnum, httpResponse));
+            }
             return new RestResponse(httpResponse.body());
         } catch (Exception e) {
             log.error("执行荣庆WMS API请求异常", e);
@@ -78,4 +92,24 @@
         }
     }
 
+    /**
+     * Builds the error message for a response outside the 2xx range: the HTTP status, the endpoint
+     * and a single-line extract of the body.
+     */
+    private static String describeHttpFailure(RqWmsApiEnum rqWmsApiEnum, HttpResponse httpResponse) {
+        StringBuilder message = new StringBuilder("WMS API请求失败, HTTP状态码:");
+        message.append(httpResponse.getStatus());
+        message.append(", 接口:").append(rqWmsApiEnum.getApiLink());
+        String body = httpResponse.body();
+        if (StrUtil.isBlank(body)) {
+            return message.append(", 响应内容为空").toString();
+        }
+        // Error pages are often multi-line HTML, so whitespace is collapsed before measuring.
+        String summary = body.replaceAll("\\s+", " ").trim();
+        if (summary.length() > MAX_FAILURE_BODY_LENGTH) {
+            summary = summary.substring(0, MAX_FAILURE_BODY_LENGTH) + "...";
+        }
+        return message.append(", 响应内容:").append(summary).toString();
+    }
+
 }
